The show schedule of an interactive ad is taken from the config exactly as written. A `timeStart` or `timeEnd` given as JSON null comes through as the text "null". An empty string stays empty, and "9:00" stays unpadded. Out-of-range values such as "25:00" or "7:75" are also accepted. Whatever matches items against their schedule then gets text that is not a usable time of day. One sloppy entry can wrongly show or hide an ad.

Schedule times should always be valid, zero-padded hour:minute values. Anything blank or invalid should fall back to the whole-day bounds.

Today the constructor reads the two schedule times with `json.optString("timeStart", "00:00")` and `json.optString("timeEnd", "23:59")`. The fallback only applies when the key is absent. On Android, `optString` with a fallback turns a present JSON null into the text "null", because the value is a non-null sentinel object whose string form is "null". A present empty string is returned as the empty string. Any other text, valid or not, is kept verbatim. The getters hand these strings out unchanged, and the class header promises nothing about their shape.

That is a real gap for this class's own job. The header says the manager matches items by type, entrance and size, then by schedule, and `timeStart`/`timeEnd` are the only inputs to the time part of that schedule. The schedule code probably either parses these as hour and minute or compares them as text.

In the first case, "null", "" or "7:75" will not parse. The item is then probably dropped or an exception escapes. In the second case, an unpadded "9:00" sorts after "18:30", so a 9:00 to 18:30 window looks inverted and the item never matches. Either way, one careless config entry quietly disables or breaks an ad, and nothing at the parsing step flags it.

Two examples make the difference concrete. Take `{"days":["1"],"timeStart":"9:00","timeEnd":"18:30"}`. Today the getters return "9:00" and "18:30"; afterwards they return "09:00" and "18:30". Take `{"days":["1"],"timeStart":null,"timeEnd":""}`. Today they return "null" and ""; afterwards they return "00:00" and "23:59", the same whole-day window a missing key already gets. A value like "24:00" or "12:60" is out of range and also falls back to the respective default.

I want to fix this where the JSON is read rather than where it is matched. This class already normalises its input: missing arrays become empty lists, and missing strings become empty strings, so callers never see null. Making the schedule times canonical fits that contract. Every consumer can then rely on exactly five characters, two digits, a colon and two digits, with hour 0 to 23 and minute 0 to 59.

The alternative the code suggests is a second `optString` check for blank values. That would cover "" and whitespace but not "null", "9:00" or "25:00", so it only moves the problem. Storing parsed integers would change the getters' return types, and the manager probably relies on strings, so I keep `String` and canonicalise the text.

The helper `time(JSONObject, String, String)` first asks `json.isNull(key)`, which is true both for a missing key and for a JSON null. Then it trims the `optString` value and requires a colon at index 1 or 2 with exactly two characters after it. So "9:00" and "09:00" pass, while "900", "9:0", "009:00" and "9:00:00" do not.

Both sides go through `Integer.parseInt`, and a `NumberFormatException` falls back. A leading sign such as "-1:00" parses but fails the range check. "+9:00" parses to 9 and becomes "09:00", which is harmless. The range check is hour 0 to 23 and minute 0 to 59. The result is formatted with `String.format(Locale.US, "%02d:%02d", ...)`. The fixed locale keeps the digits ASCII on devices whose default locale formats numbers differently, so that needs a `java.util.Locale` import.

Some cases stay as they are. A window whose end is before its start, such as "22:00" to "06:00", is still stored as given. Whether an overnight window is meant is for the schedule matcher to decide, and both values are valid times. A numeric JSON value such as 9 is read as "9" by `optString`, has no colon and falls back, which is the honest outcome. The fallbacks stay "00:00" and "23:59", so a missing key behaves exactly as before. The times still matter only when `days` is non-empty, which I leave untouched.

Callers see a difference only for values that were previously unusable or unpadded. `JDInteractManager` reads only the network, unit, custom event class name, urls and size, so it is unaffected. The header comment and the constructor comment need updating to state the new guarantee, and the two getters get short Javadoc saying what shape they return.

A test should pin down several things. Absent keys give "00:00" and "23:59". JSON null, "", "  " and "null" give the same defaults. "9:00" becomes "09:00" and " 18:30 " becomes "18:30". "24:00", "12:60", "9:0", "900" and "ab:cd" fall back. "00:00" and "23:59" pass through unchanged.

@@ -3,7 +3,8 @@
  * its type, the entrances it serves, its network and unit, web, video and image urls, a display
  * size and an optional show schedule. JDAdMasterManager builds these once and matches them by
  * type, entrance and size, then by schedule. Missing JSON keys become empty strings or empty
- * lists, so the list and string getters never return null.
+ * lists, so the list and string getters never return null. The schedule times are always valid
+ * zero-padded "HH:mm" values; a blank, null or malformed time falls back to the whole-day bound.
  */
 package com.jlog;
 
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One configured interactive ad: an entry of sdkinfo.res's "interacts" list.
@@ -46,9 +48,10 @@
         size = new Size(json.optInt("width"), json.optInt("height"));
         days = strings(json.optJSONArray("days"));
         // Without a window the item covers the whole day from 00:00 to 23:59; these times matter
-        // only when days is non-empty.
-        timeStart = json.optString("timeStart", "00:00");
-        timeEnd = json.optString("timeEnd", "23:59");
+        // only when days is non-empty. A blank, null or malformed time falls back to the same
+        // bound, and valid times are stored zero-padded, so "9:00" reads as "09:00".
+        timeStart = time(json, "timeStart", "00:00");
+        timeEnd = time(json, "timeEnd", "23:59");
     }
 
     /**
@@ -63,6 +66,33 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads a time of day as zero-padded "HH:mm". A missing key, a JSON null, a blank value or
+     * anything that is not an hour from 0 to 23 and a minute from 0 to 59 gives the fallback.
+     */
+    static String time(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        int colon = value.indexOf(':');
+        if (colon < 1 || colon > 2 || value.length() - colon != 3) {
+            return fallback;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value.substring(0, colon));
+            minute = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return fallback;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     String getAdType() {
@@ -83,10 +113,16 @@
         return days;
     }
 
+    /**
+     * Start of the show window as zero-padded "HH:mm"; "00:00" when not validly configured.
+     */
     String getTimeStart() {
         return timeStart;
     }
 
+    /**
+     * End of the show window as zero-padded "HH:mm"; "23:59" when not validly configured.
+     */
     String getTimeEnd() {
         return timeEnd;
     }
